The audio notice bubble handles failed icon loads badly. Its two frame animations are each filled inside a single try block, so one unreadable frame silently drops every frame after it. If the first frame fails, the animation ends up empty and the bubble goes blank while audio loads or plays. The idle icon is static and is reloaded on every construction, so one failed reload can blank every bubble already on screen. Failures should name the asset that could not be loaded, keep the other frames, and never leave the bubble without an icon.

Today `initLayout` builds `idleAnimation` and `tapAnimation` inside one try block each, and each block catches `IOException` with `e.printStackTrace()`. The comments above those blocks state the consequence plainly: if one frame throws, the frames after it are skipped and the animation keeps only what was already added. The stack trace does not say which asset failed. The path is only an argument to `DrawableUtils.loadScaledDrawable`, and the exception probably does not carry it.

Take an example where `getPlaying1Path()` cannot be read at screenWidth 1080. Under the present lines, `idleAnimation` gets the 144-pixel playing frame and then stops at the throw. The third frame, `getPlaying2Path()`, is never tried even though it might load fine. The playing animation becomes a single looping frame, and the only trace is an anonymous stack trace.

The worse case is a failure on the first frame. Suppose `getLoading21Path()` throws. Then `tapAnimation` gets no frames at all. The click listener and `AnimationPreparedListener` probably put these animations into `imageView` and start them. Starting an `AnimationDrawable` with no frames draws nothing, so from the tap until preparation the bubble shows no icon. The same happens with `idleAnimation` during playback if `getPlayingPath()` fails as a scaled frame.

The third weakness is `staticDrawable`. It is static, and every construction overwrites it with the result of `DrawableUtils.loadDrawable`. That call sits outside any try, so the helper probably reports failure by returning null rather than by throwing. A single null result then replaces the icon that `stopActiveAnimations`, `pauseOthers` and `resetToStaticImage` put back on every bubble. The next reset anywhere in the list blanks that bubble, even though an earlier construction had loaded the icon successfully.

I want to keep one purpose throughout: a failed asset load is reported with its path, costs only that one asset, and never leaves the bubble empty.

For the frames, I load each one on its own through a small private helper. It takes the animation, the path, the icon size and the duration. It catches `IOException` for that single frame and logs a warning naming the path, then returns without adding anything. A null result from the loader gets the same treatment, because `AnimationDrawable.addFrame` would fail on a null child. Both animation blocks then become plain sequences of helper calls in the original order with the original durations, 500 ms and 150 ms. When every frame loads, the resulting animations are identical to today's.

I considered keeping the two try blocks and only improving the message in the catch. That still drops the remaining frames and still allows an empty animation. I also considered one try per frame written inline. That repeats the same seven lines seven times, and the helper keeps the intent readable. The helper returns a boolean so a caller can tell whether the frame went in. Nothing needs that yet beyond clarity, and it costs nothing.

For empty animations, a second helper runs after each animation is built. If `getNumberOfFrames()` is zero, it loads the idle icon again with `DrawableUtils.loadDrawable(context, IconPaths.getPlayingPath())` and adds it as a single looping frame, logging which animation fell back. I deliberately do not reuse `staticDrawable` as that frame. It is shared by every instance and set directly on image views, and a drawable added as an animation child gets its callback taken over by the animation. It is also static and may be replaced by a later construction. A fresh load avoids both problems. If even that load returns null, the helper logs an error and leaves the animation empty. At that point there is nothing better to show, and the behaviour is no worse than today.

For `staticDrawable`, I load into a local first and assign the static field only when the result is non-null. Otherwise I log a warning with the path. The warning says whether an earlier icon is being kept or whether the bubble simply has no icon, which is the case on the very first construction. The `setImageDrawable(staticDrawable)` call a few lines later then uses either the fresh icon or the kept one. The javadoc on the field describes the overwrite-on-every-construction behaviour, so I extend it to state that a failed reload keeps the previous value.

I report through `android.util.Log` with a class tag instead of `printStackTrace`. The point is to name the failing asset, `Log.w` takes the throwable alongside a message, and it is part of the Android SDK the file already builds against. The change needs the import and a `TAG` constant next to `VIEW_ID`. The comments above the two animation blocks now describe the old skip-the-rest behaviour, so they need rewriting. The int-before-widening note about `iconSize` stays, attached to a single `iconSize` declared once before both animations. It is the same value, 144 at width 1080, that both blocks computed separately before.

Redoing the earlier example with the new lines: when `getPlaying1Path()` fails, `idleAnimation` holds the playing frame and the playing2 frame at 500 ms each. The log names the playing1 path. When `getLoading21Path()` fails, `tapAnimation` holds loading22, loading23 and loading24 at 150 ms, a 450 ms cycle instead of 600 ms. When all four loading frames fail, `tapAnimation` holds one idle-icon frame, so the bubble keeps showing the play icon instead of going blank.

Callers see no difference in any successful path. `stopActiveAnimations` and `pauseOthers` are untouched, and `resetToStaticImage` is untouched too. The package-private fields `tapAnimation`, `idleAnimation` and `imageView` that the click and prepared listeners assign into the statics keep their names and types. `NoticeAdapter` still constructs the view with the same two arguments. The helpers are private, and no exception that used to be caught now escapes. The `IOException` import stays in use inside the frame helper.

One assumption needs checking: that the `IconPaths` getters return `String`, which is how they are already passed to both loaders. I type the helper parameter that way. A second assumption is that `loadDrawable` signals failure with null. If it instead always returns something, the new null checks are harmless and simply never fire.

A test should pin several things. A loader that throws for the middle frame still yields two frames in order with unchanged durations. A loader that throws for every loading frame yields a `tapAnimation` with exactly one frame. A second construction whose idle-icon load returns null leaves `staticDrawable` equal to the first construction's drawable, so `stopActiveAnimations` still restores a real icon. The test should also confirm that a fully successful load still produces three and four frames as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,8 @@
      */
     private static final int VIEW_ID = 10;
 
+    private static final String TAG = "AnimatedNoticeView";
+
     ImageView imageView;
 
     private TextView label;
@@ -53,7 +56,9 @@
 
     /**
      * Static, so each construction reloads it and overwrites the value every instance uses,
-     * including when pauseOthers and stopActiveAnimations reset another item's bubble.
+     * including when pauseOthers and stopActiveAnimations reset another item's bubble. A reload
+     * that yields no drawable keeps the previous value, so one failed load does not blank the
+     * icon of every item already on screen.
      */
     private static Drawable staticDrawable;
 
@@ -124,8 +129,15 @@
         imageView.setBackgroundDrawable(DrawableUtils.createStateDrawable(raw,
                 pressed));
 
-        staticDrawable = DrawableUtils.loadDrawable(context,
+        Drawable loadedStatic = DrawableUtils.loadDrawable(context,
                 IconPaths.getPlayingPath());
+        if (null != loadedStatic) {
+            staticDrawable = loadedStatic;
+        } else {
+            Log.w(TAG, "Could not load idle icon " + IconPaths.getPlayingPath()
+                    + (null != staticDrawable ? ", keeping the previously loaded one"
+                            : ", bubble has no icon"));
+        }
 
         // Left padding is twice the others, and FIT_START pins the icon to the padded top-left of
         // the bubble.
@@ -155,52 +167,69 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 600);
         addView(label);
 
-        // One cycle lasts 1.5 s. If a frame fails to load, the IOException ends the try block, so
-        // later frames are skipped and the animation keeps only the frames already added.
+        // Computed in int before widening: at screenWidth 1080 it is 1080*80/600 = 144.
+        final float iconSize = screenWidth * 80 / 600;
+
+        // One cycle lasts 1.5 s when all three frames load. Each frame is loaded on its own, so a
+        // frame that fails is reported with its path and skipped while later frames are still
+        // added; an animation left with no frames falls back to the idle icon.
         idleAnimation = new AnimationDrawable();
         idleAnimation.setOneShot(false);
-        try {
-            // Computed in int before widening: at screenWidth 1080 it is 1080*80/600 = 144.
-            final float iconSize = screenWidth * 80 / 600;
-            idleAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getPlayingPath(), iconSize, iconSize),
-                    500);
-            idleAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getPlaying1Path(), iconSize, iconSize),
-                    500);
-            idleAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getPlaying2Path(), iconSize, iconSize),
-                    500);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // One cycle lasts 600 ms; the same partial-load behaviour applies if a frame throws.
+        addFrameOrWarn(idleAnimation, IconPaths.getPlayingPath(), iconSize, 500);
+        addFrameOrWarn(idleAnimation, IconPaths.getPlaying1Path(), iconSize, 500);
+        addFrameOrWarn(idleAnimation, IconPaths.getPlaying2Path(), iconSize, 500);
+        ensureHasFrame(idleAnimation, "playing");
+
+        // One cycle lasts 600 ms when all four frames load, with the same per-frame handling.
         tapAnimation = new AnimationDrawable();
         tapAnimation.setOneShot(false);
+        addFrameOrWarn(tapAnimation, IconPaths.getLoading21Path(), iconSize, 150);
+        addFrameOrWarn(tapAnimation, IconPaths.getLoading22Path(), iconSize, 150);
+        addFrameOrWarn(tapAnimation, IconPaths.getLoading23Path(), iconSize, 150);
+        addFrameOrWarn(tapAnimation, IconPaths.getLoading24Path(), iconSize, 150);
+        ensureHasFrame(tapAnimation, "loading");
+    }
+
+    /**
+     * Loads one scaled frame and appends it to the animation. A frame that fails to load, or that
+     * loads as nothing, is reported with its path and left out; the remaining frames keep their
+     * order and durations.
+     *
+     * @return whether the frame was added
+     */
+    private boolean addFrameOrWarn(AnimationDrawable animation, String path,
+            float iconSize, int duration) {
+        Drawable frame;
         try {
-            final float iconSize = screenWidth * 80 / 600;
-            tapAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getLoading21Path(), iconSize, iconSize),
-                    150);
-            tapAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getLoading22Path(), iconSize, iconSize),
-                    150);
-            tapAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getLoading23Path(), iconSize, iconSize),
-                    150);
-            tapAnimation.addFrame(
-                    DrawableUtils.loadScaledDrawable(context,
-                            IconPaths.getLoading24Path(), iconSize, iconSize),
-                    150);
+            frame = DrawableUtils.loadScaledDrawable(context, path, iconSize,
+                    iconSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not load animation frame " + path, e);
+            return false;
+        }
+        if (null == frame) {
+            Log.w(TAG, "Animation frame " + path + " loaded as null, skipping it");
+            return false;
+        }
+        animation.addFrame(frame, duration);
+        return true;
+    }
+
+    /**
+     * Gives an animation whose frames all failed to load a single frame showing a freshly loaded
+     * idle icon, so starting it leaves the bubble showing that icon instead of an empty image.
+     */
+    private void ensureHasFrame(AnimationDrawable animation, String name) {
+        if (animation.getNumberOfFrames() > 0) {
+            return;
+        }
+        Drawable fallback = DrawableUtils.loadDrawable(context,
+                IconPaths.getPlayingPath());
+        if (null != fallback) {
+            Log.w(TAG, "No " + name + " animation frames could be loaded, using the idle icon");
+            animation.addFrame(fallback, 500);
+        } else {
+            Log.e(TAG, "No " + name + " animation frames or idle icon could be loaded");
         }
     }
 
